When a favorite or reaction click cannot be stored remotely, the failure disappears without a trace. By then the click has already been announced to the feed, so a screen may keep showing a favorite or reaction that the storage never accepted, and nothing tells it otherwise.

Make it possible to observe the clicks whose storage call failed, together with the error, so that a screen can undo its change or show a message. The click handlers must still not throw storage errors, must still pass cancellation on, and must not be held up by slow observers of failures.

Both click handlers do two things in a fixed order. They emit the event on `mutableEvents`, and then they call `filterStorage` inside a `try`. A `CancellationException` is rethrown, and every other `Throwable` lands in an empty catch block. The announcement therefore always comes before the outcome is known, and a bad outcome is discarded.

That order is reasonable, because the interface can react to a tap without waiting for the network. What is missing is the second half of the optimistic update, a signal that the announced change did not go through. Whoever collects `events` cannot tell a stored favorite from a lost one, and the caller cannot either, because the handler returns normally in both cases.

Take a `FavoriteClick` whose `newValue` is true, and suppose `filterStorage.delete` throws an `IOException`. Today collectors of `events` receive the click, the exception is caught, and `onFavoriteClick` returns as if all were well. With the new behaviour the first step is identical and the handler still returns normally, but `failedClicks` also delivers a `FailedClick` holding that same event and the `IOException`. If the call succeeds instead, `failedClicks` stays silent.

The simplest alternative is to let the handlers throw. That would break callers that rely on the present contract, in which only cancellation or a failure outside the storage call escapes. Another option is to emit a compensating event on `events` with `newValue` flipped. I reject it because collectors would take it for a real click by the user, and for a reaction the flipped value does not say which reaction was there before. A separate flow keeps the meaning of `events` intact and leaves the decision to undo or to show a message with the screen.

The failure has to carry the click and not only the error, because an observer needs the publication and the attempted value to know what to revert. It should carry the error as well, so that a lost connection can be presented differently from something unexpected. A small `FailedClick` class with `event` and `cause` covers both, and since `event` is typed as `ClickEvent`, one flow serves favorites and reactions alike.

The configuration of the new flow matters. `mutableEvents` has no replay and no extra buffer, so its `emit` suspends until current subscribers take the value. If failures were emitted the same way, a slow observer would keep the click handler suspended after its storage call had already ended. I give the failure flow an extra buffer of 16 with `BufferOverflow.DROP_OLDEST` and publish through `tryEmit`, which never suspends in that configuration. The price is that an observer that falls more than 16 failures behind loses the oldest ones, which is acceptable for a hint to the interface.

I keep replay at zero, so a failure that occurs while nobody collects is dropped, just as `events` does with clicks. Replaying it would hand a newly opened screen an old failure for a change it never displayed. The read side is exposed through `asSharedFlow()`, so only this class can publish failures.

The two handlers have the same catch structure, and both now need the same reporting step. I move the structure into a private `sendToStorage`, which takes the event and the storage call as a suspending lambda. Each handler keeps its own `when`, so the choice between `delete` and `move`, and between `save` and `load`, is exactly what it is now. The order of the catch clauses also has to survive: `CancellationException` comes first and is rethrown, so a cancelled click is never reported as failed. A timeout raised by `withTimeout` is a `CancellationException` too, so it would also be passed on and not reported, which matches how it is treated today.

One limit deserves a sentence in the documentation of the flow. If the user reacts twice to the same publication and the first call fails late, its failure can arrive after the second click has been announced. An observer that blindly reverts could then remove the newer reaction. Suppressing outdated failures here would require tracking the latest click per publication, and the observer probably already holds that state, so I state the hazard and leave the comparison to the observer.

`FavoriteRepository` is declared elsewhere, and I leave it alone, so `failedClicks` is a member of `UserActionInteractorImpl` only. `FeedCompositeFeatureImpl` constructs this class, and the constructor does not change, so that call compiles as before. Whether the concrete type is kept there, or has to be kept so that a screen can be given the new flow, still has to be checked when a screen starts using it. The header comment, which says that errors are swallowed, has to be corrected as well.

Tests should use a fake storage that can be told to throw. A failing call in each handler should produce one `FailedClick` with the same event instance and the same error, after the event itself has appeared on `events`, and the handler should return normally. A successful call should produce no failure. A `CancellationException` from the storage should propagate and leave `failedClicks` empty. Finally, a collector of `failedClicks` that never finishes handling its first value should not prevent later handler calls from completing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the feed's favorite repository: click handlers first publish each favorite or reaction
- * event on a shared flow, then forward it to the remote storage and swallow any error except
- * coroutine cancellation. Filter state is split in two: the filter set lives in a timed cache
+ * event on a shared flow, then forward it to the remote storage. A storage error never reaches the
+ * caller: it is published on a second flow together with its click, and only coroutine cancellation
+ * is rethrown. Filter state is split in two: the filter set lives in a timed cache
  * created for the account, while the enabled flag is a plain field held only by this instance.
  * saveFilters writes both, and the getters read them back independently.
  */
@@ -15,7 +16,10 @@
 import app.events.click.ClickEvent.ReactionClick
 import feed2.FeedFilter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import api.RemoteService as FilterStorage
 import useractions.FavoriteRepository
 
@@ -38,34 +42,42 @@
     private val mutableEvents = MutableSharedFlow<ClickEvent>()
     override val events: MutableSharedFlow<ClickEvent> = mutableEvents
 
+    /**
+     * Dropping the oldest entry on overflow means that publishing a failure never suspends the
+     * click handler, however slow the subscribers are.
+     */
+    private val mutableFailedClicks = MutableSharedFlow<FailedClick>(
+        extraBufferCapacity = FAILED_CLICKS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Clicks that were published on [events] but whose storage call failed. Failures are not
+     * replayed to late subscribers. A newer click on the same publication may already have been
+     * published when a failure arrives, so compare with the current state before reverting.
+     */
+    val failedClicks: SharedFlow<FailedClick> = mutableFailedClicks.asSharedFlow()
+
     override suspend fun onFavoriteClick(event: FavoriteClick) {
         mutableEvents.emit(event)
 
-        // Storage errors are ignored, cancellation is passed on
-        try {
+        sendToStorage(event) {
             when (event.newValue) {
                 // Any newValue other than true takes the move branch.
                 true -> filterStorage.delete(event.publicationId)
                 else -> filterStorage.move(event.publicationId)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
         }
     }
 
     override suspend fun onReactionClick(event: ReactionClick) {
         mutableEvents.emit(event)
 
-        // Storage errors are ignored, cancellation is passed on
-        try {
+        sendToStorage(event) {
             when (event.newValue) {
                 true -> filterStorage.save(event.publicationId, event.reactionType)
                 else -> filterStorage.load(event.publicationId)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
         }
     }
 
@@ -95,7 +107,31 @@
         this.filtersEnabled = filtersEnabled
     }
 
+    /**
+     * Runs the storage call of an already published click. Cancellation is passed on, any other
+     * error is reported through failedClicks instead of being thrown.
+     */
+    private suspend fun sendToStorage(event: ClickEvent, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            mutableFailedClicks.tryEmit(FailedClick(event, e))
+        }
+    }
+
+    /**
+     * A published click that the remote storage did not accept, with the error it raised.
+     */
+    class FailedClick(
+        val event: ClickEvent,
+        val cause: Throwable,
+    )
+
     private companion object {
+
+        private const val FAILED_CLICKS_BUFFER = 16
 
         private const val FILTERS_CACHE = "FEED_COMPOSITE_FILTERS_CACHE"
         /**
